A step badge in the vendor step indicator only displays its state. A user who has completed a step and wants to revisit it gets no response from tapping that step's badge, and nothing suggests a tap could work. Let the screen that shows a badge supply an optional click action. It should work only for a step that is passed and not currently selected, be exposed to accessibility services as a button, and be recognisable by an underlined label. Badges used without an action must look and behave as they do today.

StepBadge takes four values, isSelected, isPassed, label and stepNum, and draws a Row whose modifier is only a padding of 10.dp horizontally and 6.dp vertically. There is no callback among the parameters and no clickable on the Row, so a tap on the badge does nothing. The function already knows whether a step is passed, and a passed step is the natural one to return to. It has no way to offer that return.

A caller cannot add this neatly from outside either, because StepBadge accepts no Modifier. It would have to wrap the badge in another container, repeat the rule about which steps can be revisited, and still could not change how the label looks. I therefore want an optional onClick parameter, placed last with a default of null. Calls that pass the present four arguments, by position or by name, still compile and get a badge without an action.

The rule belongs inside the badge, because both flags are already there. The header comment says that being selected wins over being passed when colors are picked, so both flags can evidently be true together. I follow the same precedence: the action is active only when isPassed is true and isSelected is false. A selected step is already open, so a tap would lead nowhere. A step that is neither passed nor selected has not been completed, and letting the user jump to it could skip required input. I keep the outcome in one nullable local, returnAction, so that the click behaviour and the visual hint cannot disagree.

I considered always applying clickable and setting its enabled argument from the flags. That would give even inactive badges click semantics in a disabled state, so a screen reader could announce a disabled control where there is plain content today. Choosing between a clickable modifier and an empty Modifier avoids that: without an active action, the Row gets exactly the padding it has now. When there is an action, clickable comes before padding in the chain, so the padded area also responds to taps. Clipping with CircleShape first keeps the press indication inside rounded ends, and Role.Button tells accessibility services what the element is.

Take isSelected = false, isPassed = true, label = "Venue" and stepNum = 1. At present the label is drawn in StudioTextPrimary with FontWeight.Medium, and a tap has no effect. With an onClick supplied, the color and weight are the same, the label is underlined, and each tap calls the handler once. Without an onClick, returnAction is null, the Row modifier is plain padding, and textDecoration is null, which is also the default of Text, so nothing differs.

Now take isSelected = true and isPassed = true with the same handler supplied. The label is StudioWhite and bold today, and it stays so. Because returnAction is null, there is no underline and no click semantics. When the user then moves to another step and isSelected becomes false, recomposition computes returnAction again and the badge becomes clickable. I chose the underline because it leaves the existing color and weight rules alone, and it does not rely on color to show that the label can be tapped.

A Compose UI test should cover all four combinations of the two flags with a handler supplied, and check that only passed and not selected exposes a click action and invokes the handler. It should also check that a passed, unselected badge without a handler has no click action. What the handler does with entered data is up to the screen that supplies it. That screen probably holds the current step as state, but this still has to be checked when the action is wired up.

@@ -1,11 +1,14 @@
 /*
  * Draws one step indicator: a small circle holding either a check mark or the step number,
  * followed by the step label. When picking colors, being selected wins over being passed. The
- * label is bold only while the step is selected.
+ * label is bold only while the step is selected. A caller may supply a click action, which is
+ * active only for a step that is passed and not selected; the label is underlined while the
+ * action is active.
  */
 package com.peldatix.app.presentation.vendor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +23,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
-internal fun StepBadge(isSelected: Boolean, isPassed: Boolean, label: String, stepNum: Int) {
+internal fun StepBadge(
+    isSelected: Boolean,
+    isPassed: Boolean,
+    label: String,
+    stepNum: Int,
+    onClick: (() -> Unit)? = null
+) {
+    // Only a passed step can be returned to. The selected step is already open, so it ignores
+    // onClick even when it is also passed.
+    val returnAction = if (isPassed && !isSelected) onClick else null
+    // Without an active action the row gets no click semantics at all, so accessibility services
+    // do not announce it as a disabled button.
+    val clickModifier = if (returnAction != null) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = returnAction)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        // The padding comes after the click modifier, so the padded area responds to taps too.
+        modifier = clickModifier.padding(horizontal = 10.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -57,7 +81,9 @@
             text = label,
             color = if (isSelected) StudioWhite else if (isPassed) StudioTextPrimary else StudioTextSecondary,
             fontSize = 11.5.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            // The underline marks a step that can be tapped, without relying on color.
+            textDecoration = if (returnAction != null) TextDecoration.Underline else null
         )
     }
 }
